Standing on a one-way wall currently depends on which of the two fixtures Box2D happens to list first in the contact. When the standing element is the first fixture, a character resting on top of a one-way platform is not counted as standing. The same character is counted as standing when it touches the platform from below. The "from above" check should give the same answer whatever the fixture order is.

contactIsFromAbove reads the world manifold normal, takes its angle, and returns true when that angle lies strictly between 0 and 180 degrees, meaning the normal points upward. canStandOn relies on it only for OneWayWall, calling it on the element that wants to stand and passing the contact. The problem is that Box2D's manifold normal is not tied to either element: it always points from fixture A to fixture B. The check is right only when the standing element is fixture B. In that case the normal points from the wall up to the character, so it is upward. When the standing element is fixture A, the normal points from the character down into the wall and the answer flips. The engine decides which fixture is A, so canStandOn gives different answers for the same geometry.

Two examples make this concrete. A character resting on top of a one-way wall, with the character as fixture A, gets a normal of (0, -1) and an angle of 270. Today that yields false, so the character is not standing. With the character as fixture B, the normal is (0, 1), the angle is 90, and the result is true. For a character under the platform as fixture A, the normal is (0, 1) at 90, so today it counts as standing from below. That is precisely the case a one-way wall exists to allow through.

The fix is to read the normal from the standing element's side. When this NeElementData owns fixture A, I turn the angle around by 180 degrees with (angle + 180) % 360. After that, the character-on-top case becomes 90 and true, and the character-below case becomes 270 and false. When the element owns fixture B, or owns neither fixture, the angle is used unchanged, so those callers behave as before. The element has no direct reference to its fixture, so I compare identity with the user data. This program sets the tag on bodies, and the wheeled nucleus may set it on a fixture instead, so a small private helper checks both the fixture's own user data and its body's user data. If the same tag sat on both fixtures, no flip happens. That keeps today's reading rather than guessing. I also read the normal once instead of calling getWorldManifold twice, because the second call recomputes the manifold.

I considered adding an argument to contactIsFromAbove that says which side is which. That would change a public method and push fixture bookkeeping into every caller. The element can already answer the question itself from the contact. The helper needs the Fixture import from the Box2D package the file already uses. The method's doc comment changes to say that the normal is taken from the standing element's side.

A test should build a one-way wall contact in both fixture orders. It should assert true when the character is above and false when it is below in each order. It should also confirm that Wall and Object footing, which never look at the normal, stay unaffected.

@@ -7,6 +7,7 @@
 package ixbevik.newton;
 
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 
 public class NeElementData{
 	
@@ -21,14 +22,26 @@
 	}
 	
 	/**
-	 * Vector2.angle() gives degrees from 0 to 360, so this is true when the manifold normal points
+	 * The manifold normal points from fixture A to fixture B, so it is turned around when this
+	 * element owns fixture A, and is always read from the side of the standing element.
+	 * Vector2.angle() gives degrees from 0 to 360, so this is true when that normal points
 	 * upward: (0, 1) gives 90 and passes, a sideways (1, 0) gives 0 and fails.
+	 * A contact not involving this element is read as it comes.
 	 */
 	public boolean contactIsFromAbove(Contact contact){ 
-		if ((contact.getWorldManifold().getNormal().angle() > 0 ) && (contact.getWorldManifold().getNormal().angle() < 180 )){
+		float angle = contact.getWorldManifold().getNormal().angle();
+		if (ownsFixture(contact.getFixtureA()) && !ownsFixture(contact.getFixtureB())){
+			angle = (angle + 180) % 360;
+		}
+		if ((angle > 0 ) && (angle < 180 )){
 			return true;
 		}
 		return false;
+	}
+	
+	// the tag may be stored on the fixture itself or on its body
+	private boolean ownsFixture(Fixture fixture){
+		return fixture.getUserData() == this || fixture.getBody().getUserData() == this;
 	}
 	
 	/**
